A single brief failure while the settings are being loaded, such as a dropped connection or a 503 answer, ends the load for good. The callback hears a timeout, and the actions waiting for the settings never run unless someone starts another load. A load should survive a short outage by asking the server again a few times, and report failure only once that is hopeless. Failures that asking again cannot cure should still be reported at once. Because loads may then last longer, an older load must never replace the settings of one started after it.

The load today is one shot. The background task checks the network, calls `fetch` once, and any exception at all leads straight to `callback.onTimeout()` and a return. `config` was already set to null when the load began, so it stays null, and the actions in `listeners` are left where they are, because only the success path copies and runs them.

That is harsh for something that happens at init, when a phone may have just woken up or be switching networks. `TimestampTracker` registers an action through `addListener`, so one dropped connection can keep its work from happening for as long as nobody calls `load` again. The cause is simply that the catch treats a momentary fault and a permanent one alike.

Take a server that answers 503 to the first request and `{"checkInterval":2000}` to the second. Under the present lines `getInputStream` throws an `IOException` on the 503, the callback hears `onTimeout`, `config` is null and the second request is never made. With the new loop the first attempt fails, the task waits 500 ms, the second attempt parses the object, `config` holds it and the waiting actions run. The callback hears nothing, which is what a successful load means today as well.

I settle on three attempts with pauses of 500 ms and then 1000 ms. That covers a short glitch without hammering a struggling server. When connections are refused immediately, the failure report comes about 1.5 seconds later than now. When every connect runs into the 10000 ms limit, it comes after about 31.5 seconds instead of 10. That delay is the price of the feature, and whoever implements `AppSettings.VerifierCallback`, as `InitErrorReporter` does, will notice it.

Not every failure deserves another try. A missing server property raises `IllegalStateException`, a malformed address raises `MalformedURLException`, and a body that is not JSON raises a `JSONException`; I expect none of these to be different a second later. So I repeat only on an `IOException` that is not a `MalformedURLException`. The exclusion matters because the latter is a subclass of the former and would otherwise slip through.

HTTP errors need one more distinction, because `getInputStream` reports a 404 and a 503 both as some kind of `IOException`. I read the status first and throw `IllegalStateException` for 400 to 499, the type `fetch` already uses for a condition that retrying cannot mend. An unknown app key answered with 404 therefore makes exactly one request and reports `onTimeout`, as it does now. A 5xx still falls through to `getInputStream` and its `IOException`, and so is retried. I leave 408 and 429 with the other 4xx codes: asking a server that says "too many requests" again after half a second is poor manners.

The network check belongs inside the loop rather than before it. If the connection is lost during a pause, the honest report is `onNoNetwork`, not a timeout. On the first attempt the order is unchanged: no network is reported before the server property is even looked at. I do not wait for the network to return, since that would need a registration with the platform and its own lifetime rules.

Retrying sharpens a problem that already exists in a smaller form. Nothing ties an answer to the load that asked for it: whichever finishes last writes `config`. Suppose a load for key `a` is slow and a load for key `b` starts and finishes first. The present lines then put the settings of `a` over those of `b`. With pauses between attempts, the older load has far more time in which to do that.

So each load takes a number under the same lock that clears `config`, and the answer is kept only if that number is still the newest. In the example, `a` has number 1 and `b` has number 2; when the answer for `a` arrives, 1 is not 2, and it is dropped without touching `config` or `listeners`. If `b` has not finished by then, the actions wait for `b`. If `b` fails, they keep waiting, as after any failed load, even though `a` had an answer; I accept that, because the settings of a superseded request are not the ones asked for.

An overtaken load that fails should not go on asking either. After each pause I compare the numbers again, and if a newer load exists the older one stops and reports its failure through its own callback. I prefer this to ending silently, since today every failed load tells its callback something. An interrupt during the pause is treated the same way: the flag is restored and the failure is reported, exactly once.

I considered posting a new background task for each attempt instead of sleeping in the current one. I only rely on `TaskRunner.postToBackgroundThread` here, and I know of no delayed form of it that I could count on. The task already blocks its thread for whole network timeouts, so 1.5 seconds of sleep is a modest addition. It still has to be checked whether that thread is shared with work that cannot wait.

Keeping the answer and running the actions moves into its own method, called after the loop. It must stay outside the try block: an action that throws must not be mistaken for a failed fetch and lead to another request or a false `onTimeout`. The actions also still run outside the lock, from a copy of the list, so an action may safely call back into the settings.

Tests should pin down the request counts as well as the outcomes. A 503 followed by a good answer gives two requests, a run action and no callback. Three 503s give three requests and one `onTimeout`; a 404 or a broken body gives one request and one `onTimeout`. For overlap, a held answer to a first load released after a second has finished must leave the second one's settings in place. Existing tests that point the property at a dead address probably still pass, but their waiting limits should be checked against the extra 1.5 seconds.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,11 +25,17 @@
     // The setting that holds the server's address.
     public static final String SERVER_PROPERTY = "com.ironsource.adqualitysdk.server";
     static final int TIMEOUT_MILLIS = 10000;
+    // How many times one load asks the server at most.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
     private static final AppSettings instance = new AppSettings();
 
     private final String sessionId = UUID.randomUUID().toString();
     private final List<Action> listeners = new ArrayList<>();
     private JSONObject config;
+    // The number of the load that was started last; only its answer is kept.
+    private int newestLoad;
 
     public interface VerifierCallback {
         void onTimeout();
@@ -65,40 +72,74 @@
         return this.config != null ? this.config.optLong("checkInterval") : 0L;
     }
 
-    // Loads the app's settings off the main thread; the callback hears why they could not be had.
+    // Loads the app's settings off the main thread and asks again after a failure that may pass;
+    // the callback hears why they could not be had. An answer that a newer load has overtaken is dropped.
     final void load(final Context context, final String appKey, final VerifierCallback callback) {
+        final int loadNumber;
         synchronized (this) {
             this.config = null;
+            loadNumber = ++this.newestLoad;
         }
         TaskRunner.postToBackgroundThread(new BaseTask() {
             @Override
             public void execute() {
-                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-                if (network == null || !network.isConnected()) {
-                    callback.onNoNetwork();
-                    return;
+                JSONObject loaded = null;
+                for (int attempt = 1; loaded == null; attempt++) {
+                    if (!isConnected(context)) {
+                        callback.onNoNetwork();
+                        return;
+                    }
+                    try {
+                        loaded = new JSONObject(fetch(appKey));
+                    } catch (Exception e) {
+                        boolean mayPass = e instanceof IOException && !(e instanceof MalformedURLException);
+                        if (!mayPass || attempt == MAX_ATTEMPTS || !waitForRetry(loadNumber, attempt)) {
+                            callback.onTimeout();
+                            return;
+                        }
+                    }
                 }
-                JSONObject loaded;
-                try {
-                    loaded = new JSONObject(fetch(appKey));
-                } catch (Exception e) {
-                    callback.onTimeout();
-                    return;
-                }
-                List<Action> waiting;
-                synchronized (AppSettings.this) {
-                    config = loaded;
-                    waiting = new ArrayList<>(listeners);
-                    listeners.clear();
-                }
-                for (Action action : waiting) {
-                    action.run();
-                }
+                keepSettings(loadNumber, loaded);
             }
         });
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
+
+    // Pauses after a failed attempt; false when the load should not ask again.
+    private boolean waitForRetry(int loadNumber, int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return loadNumber == this.newestLoad;
+        }
+    }
+
+    // Keeps a load's answer and runs the actions that wait for it, unless a newer load has started.
+    private void keepSettings(int loadNumber, JSONObject loaded) {
+        List<Action> waiting;
+        synchronized (this) {
+            if (loadNumber != this.newestLoad) {
+                return;
+            }
+            this.config = loaded;
+            waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (Action action : waiting) {
+            action.run();
+        }
+    }
+
+    // Asks the server once; an IOException means that asking again may help.
     private String fetch(String appKey) throws Exception {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
@@ -109,6 +150,10 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new IllegalStateException("The server refused the request with status " + status);
+            }
             return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
